A server whose configuration names a dependency in `depende` stalls inside `setConfig`. It checks the QueueManager every five seconds until that queue appears, and there is no limit on the wait. If the queue is misspelled or never registered, startup hangs with no error. Nothing can stop the wait either: calling `finaliza()` on the server does not end it.

The wait should be bounded by an optional `dependetimeout` setting. It should end with an exception if `finaliza()` is called meanwhile. It should accept several comma-separated queue names. Callers should be able to ask what the server depends on and whether it is still waiting.

Today `setConfig` reads `depende` into `__depend`. If the value is non-empty, it looks up the QueueManager through a new InitialContext and spins on `queueMgr.getCola(__depend) == null`, sleeping 5000 ms between checks. The loop only ends when the queue shows up. The comment above the loop already admits that `setConfig` can block indefinitely. Master calls `setConfig` on each server it builds before registering that server's queue, so one bad `depende` value probably stalls the whole startup. The only trace is a debug-level "esperando por" message.

There are two more gaps in the same code. First, the whole `depende` string is treated as a single queue name, so a component that needs two queues cannot say so. Second, nothing links the wait to shutdown. `finaliza()` only runs the `finaliza(null)` hook and stops `server`, which is still null at this point because `creaServer` has not run. A caller on another thread, such as Status, can call `finaliza()` on the server while it waits, but the sleeping loop carries on regardless.

My plan keeps the current behaviour as the default and adds three things. The first is an optional `dependetimeout` setting in milliseconds. Zero or absent means wait forever, exactly as now. The second is an optional `dependeintervalo` setting that replaces the hardcoded 5000 ms poll. A missing or non-positive value falls back to 5000. The third is a volatile `cancelaEspera` flag that `finaliza()` sets, so the wait ends with an exception instead of hanging. The `depende` value is split on commas into the `dependencias` array. The raw string stays in `__depend`, because subclasses may read it.

I am not using `Thread.interrupt()` for cancellation. The code that calls `finaliza()` does not hold the thread running `setConfig`, and nothing records that thread. A flag that the loop checks each round needs no new bookkeeping. The cost is that cancellation takes effect only at the next check, so the delay is at most one interval. That is acceptable for a startup path. Checking the interval setting also lets anyone who needs a faster reaction shorten it.

The ordering inside `setConfig` matters. Its synchronized block calls `finaliza()` when a pool is already running, and that now sets `cancelaEspera`. So I clear the flag right after that call, inside the same synchronized block. Otherwise a reconfiguration would cancel its own dependency wait. A later `finaliza()` from another thread sets the flag again, and the loop sees it because the field is volatile.

The wait moves into its own method, `esperaDependencias`. It does the same context lookup and debug logging as before. It then asks a helper, `buscaFaltantes`, for the comma-joined names still missing. While that string is non-empty, the loop first checks the cancel flag. Then, if a limit is set, it computes the remaining time from `System.currentTimeMillis()`. It throws once nothing is left, and otherwise sleeps the smaller of the interval and the remainder. After sleeping it checks the queues again. The `esperandoDependencias` flag is set for the length of the wait and cleared in a finally block, so `isEsperandoDependencias()` is accurate even when the method throws.

The exception messages follow the file's Spanish wording and carry the server name and the missing queues. A cancelled wait gives "<nombre> cancelo la espera por <faltantes>". A timeout gives "<nombre> no encontro <faltantes> despues de <n> ms". Both are plain `Exception`, which matches the `throws Exception` that `setConfig` already declares. Master already has to handle exceptions from `setConfig`, for example from `parseInt` on `inicial`, so this adds no new kind of failure for callers.

Parsing uses StringTokenizer on commas. That means adding the `java.util` imports alongside ArrayList and List. Each token is trimmed, empty tokens are dropped, and a name listed twice is kept once. A null or blank value gives an empty array, and the wait is skipped, just as the old `__depend != null && __depend.length() > 0` check skipped it. Raw collection types fit the rest of this code, which uses no generics anywhere.

Edge cases follow from this design. A single name such as `colaA` produces a one-element array, so existing configurations behave exactly as before. The exception is surrounding whitespace, which is now trimmed before the lookup. A queue name containing a comma would now be split, but queue names are registered from component names and that seems unlikely. A negative `dependetimeout` counts as unlimited, the same as zero. I reset `depend_timeout` and `depend_intervalo` to their defaults on every `setConfig`. That way a reconfiguration that drops those settings does not inherit the old values. `pool_timeout` is not reset, and I leave it that way, since changing it is outside this task.

Here is one example. With `depende` set to "colaA" and no `dependetimeout`, the old code looks up "colaA" every 5000 ms forever. The new code does the same. It sleeps the full interval each round because `depend_timeout` is 0, and it returns as soon as `getCola("colaA")` is non-null.

Here is another. Take `depende` set to "colaA, colaB" and `dependetimeout` set to 12000, where colaA is registered but colaB never is. The old code looks up the single name "colaA, colaB", never finds it, and hangs. The new code finds "colaB" missing and sleeps 5000 ms, then 5000 ms, then the remaining roughly 2000 ms. At the next check the remaining time is zero or less, so it throws "<nombre> no encontro colaB despues de 12000 ms".

Two public accessors are added next to `isReady`. `getDependencias()` returns a clone of the parsed array, so callers cannot change the server's list. `isEsperandoDependencias()` reports whether `setConfig` is currently blocked. Status or Starter can use it to show why a server has not started. `finaliza()` keeps the rest of its behaviour: it runs the `finaliza(null)` hook and stops `server` if one exists. The only new step is raising the cancel flag first, and I update the comment there to say so.

Existing callers are unaffected. Master's sequence of `setMaster`, `setConfig`, `getQueue` behaves as it does now when no new settings are present. The three subclasses call `super.setConfig` and then `creaServer`, and neither signature changes. `getQueue`, `getRequest` and `create` are untouched.

Tests should pin down the following. A blank or missing `depende` returns immediately. "a, b ,,a" parses to exactly a and b. A timeout of 12000 with a 5000 interval throws after about 12 seconds and names only the missing queue. A `finaliza()` from another thread during the wait makes `setConfig` throw the cancel message within one interval. A reconfiguration on a running server is not cancelled by its own internal `finaliza()` call. `isEsperandoDependencias()` is true during the wait and false after it returns or throws.

@@ -18,6 +18,10 @@
 
 import electric.xml.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.naming.InitialContext;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,21 @@
   protected int _max;
   protected String __depend;
   /**
+   * Queue names parsed from depende, which may list several names separated by commas.
+   */
+  protected String[] dependencias = new String[0];
+  /**
+   * Milliseconds to wait for the queues in depende; read from dependetimeout. Zero or less
+   * waits without limit.
+   */
+  protected int depend_timeout = 0;
+  /**
+   * Milliseconds between checks of the QueueManager while waiting; read from dependeintervalo.
+   */
+  protected int depend_intervalo = 5000;
+  protected volatile boolean esperandoDependencias = false;
+  protected volatile boolean cancelaEspera = false;
+  /**
    * Milliseconds; default 15000, replaced by pooltimeout; set as the MSGenServer timeout and
    * doubled as the wait in getRequest.
    */
@@ -53,6 +72,9 @@
 	      if( server != null )
 	        finaliza();
 	      server = null;
+	      // finaliza raises cancelaEspera; clear it so this reconfiguration can wait for its
+	      // dependencies, while a later finaliza from another thread still cancels the wait.
+	      cancelaEspera = false;
 	    }
 
 	    config = root;
@@ -66,20 +88,26 @@
 	    _max = Integer.parseInt(Util.getString( "maximo" , root ));	    
 	    if(logger.isDebugEnabled())logger.debug(Message.format("Cantidad maxima de hilos "+_max));
 	    
-	    QueueManager queueMgr=null;
 	    __depend = Util.getString( "depende" , root );
 		if(logger.isDebugEnabled())logger.debug(Message.format(getNombre() + " depende de "+ __depend));
-	    if(__depend != null && __depend.length() > 0) {
-	      InitialContext ctx = new InitialContext();
-	      if(logger.isDebugEnabled())logger.debug(Message.format("Buscando en contexto a \"QueueManager\"" ));
-	      queueMgr = (QueueManager)ctx.lookup("QueueManager");
-	      // Polls every 5 seconds with no limit until the queue named in depende is registered, so
-	      // setConfig can block indefinitely.
-	      while(queueMgr.getCola(__depend) == null) {
-	    	  if(logger.isDebugEnabled())logger.debug(Message.format(getNombre() + " esperando por " + __depend ));
-	    	  Thread.sleep(5000);
-	      }
-	    }
+	    dependencias = parseDependencias( __depend );
+
+	    String strDependTimeout = Util.getString("dependetimeout",root);
+	    depend_timeout = 0;
+	    if (strDependTimeout != null && strDependTimeout.length() > 0)
+	    	depend_timeout = Integer.parseInt(strDependTimeout.trim());
+
+	    String strIntervalo = Util.getString("dependeintervalo",root);
+	    depend_intervalo = 5000;
+	    if (strIntervalo != null && strIntervalo.length() > 0)
+	    	depend_intervalo = Integer.parseInt(strIntervalo.trim());
+	    if (depend_intervalo <= 0)
+	    	depend_intervalo = 5000;
+
+	    // Blocks until every queue in depende is registered, bounded by dependetimeout when it is
+	    // positive and cancelled by finaliza.
+	    if( dependencias.length > 0 )
+	      esperaDependencias();
 	    
 	    String strTimeout = Util.getString("pooltimeout",root);
 	    
@@ -90,6 +118,85 @@
 
 	}
 	
+	/**
+	 * Splits the value of depende on commas into queue names, trimming blanks and dropping
+	 * empty or repeated entries. Null or blank gives an empty array.
+	 */
+	protected String[] parseDependencias( String valor )
+	{
+	    if( valor == null || valor.trim().length() == 0 )
+	    	return new String[0];
+	    List lista = new ArrayList();
+	    StringTokenizer st = new StringTokenizer( valor , "," );
+	    while( st.hasMoreTokens() )
+	    {
+	    	String nombre = st.nextToken().trim();
+	    	if( nombre.length() > 0 && !lista.contains( nombre ) )
+	    		lista.add( nombre );
+	    }
+	    return (String[])lista.toArray( new String[lista.size()] );
+	}
+
+	/**
+	 * Blocks until every queue in dependencias is registered in the QueueManager, checking every
+	 * depend_intervalo milliseconds. Throws if depend_timeout is positive and runs out, or if
+	 * finaliza is called while waiting.
+	 */
+	protected void esperaDependencias() throws Exception
+	{
+	    InitialContext ctx = new InitialContext();
+	    if(logger.isDebugEnabled())logger.debug(Message.format("Buscando en contexto a \"QueueManager\"" ));
+	    QueueManager queueMgr = (QueueManager)ctx.lookup("QueueManager");
+
+	    long inicio = System.currentTimeMillis();
+	    esperandoDependencias = true;
+	    try
+	    {
+	      String faltantes = buscaFaltantes( queueMgr );
+	      while( faltantes.length() > 0 )
+	      {
+	    	  if( cancelaEspera )
+	    		  throw new Exception( getNombre() + " cancelo la espera por " + faltantes );
+	    	  long espera = depend_intervalo;
+	    	  if( depend_timeout > 0 )
+	    	  {
+	    		  long restante = depend_timeout - (System.currentTimeMillis() - inicio);
+	    		  if( restante <= 0 )
+	    			  throw new Exception( getNombre() + " no encontro " + faltantes + " despues de " + depend_timeout + " ms" );
+	    		  if( restante < espera )
+	    			  espera = restante;
+	    	  }
+	    	  if(logger.isDebugEnabled())logger.debug(Message.format(getNombre() + " esperando por " + faltantes ));
+	    	  Thread.sleep( espera );
+	    	  faltantes = buscaFaltantes( queueMgr );
+	      }
+	    }
+	    finally
+	    {
+	      esperandoDependencias = false;
+	    }
+	    if(logger.isDebugEnabled())logger.debug(Message.format(getNombre() + " encontro todas sus dependencias" ));
+	}
+
+	/**
+	 * Returns the names in dependencias not yet registered, separated by commas, or an empty
+	 * string when all are present.
+	 */
+	protected String buscaFaltantes( QueueManager queueMgr ) throws Exception
+	{
+	    StringBuffer faltantes = new StringBuffer();
+	    for( int i = 0; i < dependencias.length; i++ )
+	    {
+	    	if( queueMgr.getCola( dependencias[i] ) == null )
+	    	{
+	    		if( faltantes.length() > 0 )
+	    			faltantes.append( "," );
+	    		faltantes.append( dependencias[i] );
+	    	}
+	    }
+	    return faltantes.toString();
+	}
+
 	protected void creaServer(Element root, String name) throws Exception
 	{
  		if(logger.isDebugEnabled())logger.debug(Message.format("Iniciado Server, factory=" + factoryName + ", clase="+clase+",min="+ _min +",max="+_max+",name="+getNombre()));
@@ -143,8 +250,9 @@
 
 	public void finaliza() throws Exception 
 	{
-	    // Runs the finaliza(Exception) hook with null before stopping; a second call finds server
-	    // null and returns.
+	    // Cancels a dependency wait in progress in setConfig, then runs the finaliza(Exception)
+	    // hook with null before stopping; a second call finds server null and returns.
+	    cancelaEspera = true;
 	    finaliza(null);
 	 	synchronized(this)
 	 	{
@@ -184,6 +292,20 @@
 	    return action;
 	  }
 	  
+	  /**
+	   * Queue names this server waits for before starting, as parsed from depende.
+	   */
+	  public String[] getDependencias(){
+		  return (String[])dependencias.clone();
+	  }
+
+	  /**
+	   * True while setConfig is blocked waiting for a queue in depende.
+	   */
+	  public boolean isEsperandoDependencias(){
+		  return esperandoDependencias;
+	  }
+
 	  public boolean isReady(){
 		  return ready;
 	  }
